The document check on the forgot-password screen only works for a CPF or CNPJ that carries its punctuation. Bare digits, as people often paste them, are refused for a CPF, and a bare CNPJ is checked as though it were a CPF. The input mask has the opposite trouble: it counts punctuation, so a fully punctuated CPF gets the CNPJ mask.

Both spellings should be accepted and get the right mask, with focus moving on to the e-mail field either way. Documents that pass today must keep passing, and incomplete ones must still fail.

The document check decides what it is looking at purely from the length of the text. In `matches`, a value of 14 characters goes to `ValidationUtils.isValidCpf`, one of 18 goes to `ValidationUtils.isValidCnpj`, and every other length is false. Those two numbers are the lengths of the punctuated forms, so the check has no notion of a document written as digits only. That is a gap, because documents are commonly copied from places that store them without dots and dashes.

The gap shows up differently for the two documents. A bare CPF has 11 digits, which matches neither branch, so it fails without its check digits ever being looked at. A bare CNPJ has 14 digits, which happens to be the length of a punctuated CPF, so it lands in the CPF branch and is judged by the wrong rule. Simply adding an 11 branch would fix the first and leave the second, since length alone cannot tell a bare CNPJ from a punctuated CPF.

The mask choice in `onTextChanged` has the mirror image of this problem. It compares the length of the incoming text with 11, a threshold that only makes sense for digits. If the text arrives with punctuation, a CPF crosses the threshold before it is complete. Which form the input component hands over probably depends on how it is set up, and I would rather not have this listener rely on it. Counting digits gives the same answer as today for digits-only text and the right one for punctuated text.

For the check itself I bring a bare document into its punctuated form first and then leave the existing length decision alone. The alternative is to strip every value down to digits and choose by 11 or 14. I decide against that because the validators are handed punctuated text today, and whether they also take bare digits would have to be checked. Stripping would also change what happens to partly typed values. Adding punctuation only to bare input means the validators keep receiving the shape they already receive, and punctuated values pass through untouched.

The masks already describe the punctuation, so I reuse them rather than write a second pair of patterns. They move to named constants, and one small function picks between them from a digit count, so the mask shown in the field and the formatting used by the check cannot drift apart. The CPF mask has room for twelve digits, one more than a CPF has, so that the twelfth digit can be typed and trigger the switch. The formatter therefore stops as soon as the digits run out, and an 11-digit CPF comes out at exactly 14 characters with nothing trailing.

Take 52998224725. Today its length is 11, so `matches` returns false straight away. With the new behaviour it becomes 529.982.247-25, has length 14, and is handed to `isValidCpf`; its check digits are correct, so it should pass and move focus to the e-mail field. Take 11222333000181 next. Today its length of 14 sends it to `isValidCpf`, which should refuse it. Now it becomes 11.222.333/0001-81, has length 18, and goes to `isValidCnpj`, where its check digits are also correct.

For the mask, take the text 529.982.247-25. It has 14 characters, so the present comparison picks `##.###.###/####-##`, the CNPJ mask. It holds only 11 digits, so the new count picks `###.###.###-###`. A text of twelve bare digits still switches to the CNPJ mask, and one of eleven still keeps the CPF mask. The guard that assigns the mask only when it differs remains, so a pasted CPF no longer causes a needless switch.

Several edges deserve care. A null value is returned as null by the formatter, counts as length 0 and fails as before. An empty string contains no non-digit, but its length is neither 11 nor 14, so it too comes back unchanged and fails. A half-typed CNPJ such as 11.222.333/000 has 14 characters and contains punctuation, so it reaches the CPF check exactly as it does now; I am not altering that case. I test for the characters 0 to 9 explicitly, because the general digit test in Kotlin also accepts digits from other scripts, which have no place in these documents.

The visible difference for callers is that `matches` can now return true for bare digits, and that focus then moves to the e-mail field as it does for a punctuated document. `ForgotPasswordActivity` constructs the listener with only itself as argument, and the constructor keeps that shape. What form of the document the recovery request should carry is a separate matter that I leave alone; it still has to be checked that the receiving side takes bare digits, though it probably does.

A test should pin both spellings of one valid CPF and one valid CNPJ as accepted, with focus requested on the e-mail field each time. It should also keep null, empty, ten-digit and thirteen-digit values failing, along with a bare document whose last check digit is wrong. For the mask, it should cover eleven digits, twelve digits and a fully punctuated CPF, and confirm that a second event with the same outcome does not assign the mask again.

@@ -1,7 +1,7 @@
 /*
  * Handles input on the forgot-password screen. Document and e-mail edits update the activity's
- * currentUser and refresh the submit state. The document check accepts a CPF or CNPJ chosen by
- * formatted length. A click either closes the screen after success or sends the request as a
+ * currentUser and refresh the submit state. The document check accepts a CPF or CNPJ, with or
+ * without punctuation. A click either closes the screen after success or sends the request as a
  * KeyValuePair on the default EventBus, kept on the activity as validateRequest.
  */
 package app.listeners2
@@ -22,6 +22,15 @@
 class ForgotPasswordFormListener(
     private val activity: ForgotPasswordActivity
 ) : DocumentValidationListener, FormFieldListener, InputEventListener {
+
+    private companion object {
+        const val CPF_DIGITS = 11
+        const val CNPJ_DIGITS = 14
+
+        // Has room for a 12th digit, so that typing it can switch the field to the CNPJ mask
+        const val CPF_MASK = "###.###.###-###"
+        const val CNPJ_MASK = "##.###.###/####-##"
+    }
 
     /**
      * Once the success container is visible, a click only closes the screen.
@@ -48,14 +57,16 @@
     }
 
     /**
-     * A null value counts as length 0 and fails. On success, focus jumps to the e-mail field; for
-     * example, a valid 14-character CPF moves the cursor there.
+     * Accepts the document with its punctuation or as bare digits. A null value counts as length 0
+     * and fails. On success, focus jumps to the e-mail field; for example, a valid CPF moves the
+     * cursor there, whether it has 14 characters or just its 11 digits.
      */
     override fun matches(field: String?, value: String?): Boolean {
+        val document = formatDocument(value)
         // A formatted CPF has 14 characters, a formatted CNPJ has 18
-        val isValid = when (value?.length ?: 0) {
-            14 -> ValidationUtils.isValidCpf(value)
-            18 -> ValidationUtils.isValidCnpj(value)
+        val isValid = when (document?.length ?: 0) {
+            14 -> ValidationUtils.isValidCpf(document)
+            18 -> ValidationUtils.isValidCnpj(document)
             else -> false
         }
 
@@ -66,18 +77,27 @@
         return isValid
     }
 
+    /**
+     * Adds the punctuation to a bare CPF or CNPJ. Any other value comes back as it was.
+     */
+    private fun formatDocument(value: String?): String? {
+        if (value == null || !value.all { it in '0'..'9' }) {
+            return value
+        }
+        return when (value.length) {
+            CPF_DIGITS, CNPJ_DIGITS -> applyMask(value, maskFor(value.length))
+            else -> value
+        }
+    }
+
     override fun onTextChanged(char: String?, id: Int, startPosition: String?, before: Boolean) {
         when (id) {
             R.id.input_mail -> activity.currentUser?.email = char
             R.id.input_document -> {
-                // More than 11 characters switches the field to the CNPJ mask
-                val mask = if ((char?.length ?: 0) > 11) {
-                    "##.###.###/####-##"
-                } else {
-                    "###.###.###-###"
-                }
+                // Only digits count, so a punctuated CPF keeps the CPF mask
+                val mask = maskFor(char?.count { it in '0'..'9' } ?: 0)
                 // Setting the mask only when it differs avoids reassigning it on every keystroke.
-                // For example, a 12-character entry switches the mask once and then keeps it.
+                // For example, a 12-digit entry switches the mask once and then keeps it.
                 if (activity.documentInput?.mask != mask) {
                     activity.documentInput?.mask = mask
                 }
@@ -89,4 +109,21 @@
         // the latest input.
         activity.updateSubmitState(false)
     }
+
+    // More digits than a CPF has means the document can only be a CNPJ
+    private fun maskFor(digitCount: Int): String =
+        if (digitCount > CPF_DIGITS) CNPJ_MASK else CPF_MASK
+
+    /**
+     * Fills each # of the mask with the next digit and stops once the digits run out.
+     */
+    private fun applyMask(digits: String, mask: String): String {
+        val source = digits.iterator()
+        return buildString {
+            for (symbol in mask) {
+                if (!source.hasNext()) break
+                append(if (symbol == '#') source.nextChar() else symbol)
+            }
+        }
+    }
 }
